Several transaction fields whose JSON type is left open (status code, tracking id, bank reference, payment mode, coupon and card details, messages) are handed to callers as a bare Object. To show or compare one, every caller has to check whether it is a String, a Double, a map or null. Numeric values read badly: a status code of 200 comes back as a Double and prints as "200.0". The model should offer each of these fields as plain text, with whole numbers written without a trailing ".0".

The class is a Gson model. Most fields have concrete types. Nine are typed Object because the server's JSON type for them is not fixed: coupon_name, status_message, bank_ref_no, failure_message, payment_mode, coupon_id, tracking_id, card_name and status_code. The field comment spells out what Gson does with them. A string stays a String, a number becomes a Double, an object becomes a map and null stays null. It ends by telling callers to check the type before casting. The getters return the raw Object, so that burden lands on every screen that shows a transaction.

The practical problem is numbers. If the server sends status_code as 200 rather than "200", the field holds a Double of 200.0. The obvious way to display it, String.valueOf or string concatenation, gives "200.0". A tracking_id of 107239385731 sent as a number holds 1.07239385731E11 as a Double, and String.valueOf gives "1.07239385731E11", which is useless as a reference someone has to read out or look up. Each caller that wants readable text has to get this right on its own. Getting it right means knowing Gson's Double behaviour, which only the comment in this file records.

I want one place that knows how these loosely typed fields turn into text, and a text getter per field that uses it. The existing Object getters stay exactly as they are. TransactionResponse holds a Transactions and hands it out through getTransactions, and code beyond that probably reads the Object getters today. Changing their return types would break those callers. The new getters sit next to the old ones and are named after them with a Text suffix, such as getStatusCodeText and getTrackingIdText, so the pairing is easy to spot.

I considered changing the field types themselves, for example making statusCode a String. Gson would then coerce a JSON number into a string on its own. But that changes what the Object getters return for existing callers, and it fails outright if the server ever sends an object for one of these keys. A custom type adapter would also work, but it means touching the Gson setup somewhere else. Conversion inside getters keeps the decoded data untouched and stays within this class.

The conversion is a private static helper, asText. A String is returned as it is. A Double or Float is checked for being a whole number, comparing it with Math.rint, and for having a magnitude below 1e15. If both hold, it is cast to long and printed, so 200.0 becomes "200" and 107239385731.0 becomes "107239385731". I chose the bound of 1e15 as a round limit comfortably below 2^53, the point past which a double no longer holds every whole number. Above it, the digits a long would print could suggest a precision the value does not have, so those values keep String.valueOf's own form, such as "1.0E15". A fractional value like 10.5 also keeps String.valueOf and prints "10.5".

Other Number types only appear if Gson is set up with a different number policy, giving for example a Long or Gson's lazily parsed number. Their own toString already gives the right digits, so the helper returns that. Everything else gives null. That covers a JSON null, a map from a JSON object, a list from an array and a Boolean. None of these is meaningful text for a reference or a message, and null is what the String-typed fields of this class already give when their key is missing. So callers can treat the text getters like getTransactionId.

Some edge cases follow from the comparisons. NaN is never equal to anything, including Math.rint(NaN), so it falls through to String.valueOf and gives "NaN". Infinity equals its own rint but fails the magnitude check, so it gives "Infinity". Negative zero passes both checks and the long cast gives "0". Negative whole numbers such as -5.0 give "-5". An empty string from the server stays an empty string; the helper does not turn it into null, because an empty text value is still a text value.

For the two examples, here is the contrast. With the present getters, a JSON body carrying "status_code": 200 and "tracking_id": "TRK-9" gives getStatusCode() a Double 200.0 and getTrackingId() the String "TRK-9". A caller printing both gets "200.0" and "TRK-9". With the new getters, getStatusCodeText() gives "200" and getTrackingIdText() gives "TRK-9", while getStatusCode() still gives the Double 200.0. If failure_message is an object such as {"code": 3}, getFailureMessage() still returns the map, and getFailureMessageText() returns null.

The text getters are placed directly after the Object getters they wrap. The file groups getters loosely, so the new ones land in several spots: after getStatusMessage, after getPaymentMode and getStatusCode, and after each of getFailureMessage, getBankRefNo, getCouponName and getCouponId. The rest go after getCardName and getTrackingId. The helper goes at the end of the class, after getStatus, because it is an implementation detail rather than part of the getter list.

Two comments become incomplete once this exists. The header comment says fields whose JSON type is left open are typed Object. It should now say that each of them also has a Text getter returning a String. The field comment ends with "Callers must check the type before casting". That is still true for the Object getters, but it should point at the Text getters as the alternative and say that strings and numbers come back as a String and anything else as null. The comment on amount and discountAmount is unaffected, since those fields are not part of this.

Nothing about decoding changes. The fields keep their types and SerializedName keys, so the JSON the server sends and what Gson fills in stay the same. The class stays read-only with getters only, and the new getters only read fields, so there is no new state.

A unit test should decode small JSON snippets with a plain Gson instance and check the text getters. It should cover a numeric status_code of 200 giving "200", a string status_code giving the same string, a fractional 10.5 giving "10.5", and a large whole number such as 107239385731 giving its full digits. It should also check a value of 1e15 or more keeping the String.valueOf form, a missing or null key giving null, and an object or array value giving null. The same test should assert that the Object getters still return the Double, String or map they return now, so the old behaviour is pinned down alongside the new.

@@ -2,7 +2,7 @@
  * Read-only record of one transaction decoded by Gson, which fills each field by reflection from
  * the key in its SerializedName annotation; the fields are exposed through getters only. Amounts
  * are ints, timestamps and ids are strings, and fields whose JSON type is left open are typed
- * Object.
+ * Object; each of those also has a Text getter that gives its value as a String.
  */
 package com.syremex.mvvm.model.Transaction;
 
@@ -24,7 +24,8 @@
     /**
      * For Object fields Gson picks the Java type from the JSON value: a string stays a String, a
      * number becomes a Double, an object becomes a map and null stays null. Callers must check the
-     * type before casting.
+     * type before casting, or use the matching Text getter, which gives strings and numbers as a
+     * String and anything else as null.
      */
     @SerializedName("coupon_name")
     private Object couponName;
@@ -81,6 +82,10 @@
         return statusMessage;
     }
 
+    public String getStatusMessageText() {
+        return asText(statusMessage);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -93,6 +98,10 @@
         return paymentMode;
     }
 
+    public String getPaymentModeText() {
+        return asText(paymentMode);
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -101,6 +110,10 @@
         return statusCode;
     }
 
+    public String getStatusCodeText() {
+        return asText(statusCode);
+    }
+
     public int getDiscountAmount() {
         return discountAmount;
     }
@@ -113,18 +126,34 @@
         return failureMessage;
     }
 
+    public String getFailureMessageText() {
+        return asText(failureMessage);
+    }
+
     public Object getBankRefNo() {
         return bankRefNo;
     }
 
+    public String getBankRefNoText() {
+        return asText(bankRefNo);
+    }
+
     public Object getCouponName() {
         return couponName;
     }
 
+    public String getCouponNameText() {
+        return asText(couponName);
+    }
+
     public Object getCouponId() {
         return couponId;
     }
 
+    public String getCouponIdText() {
+        return asText(couponId);
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -137,6 +166,10 @@
         return cardName;
     }
 
+    public String getCardNameText() {
+        return asText(cardName);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,7 +182,34 @@
         return trackingId;
     }
 
+    public String getTrackingIdText() {
+        return asText(trackingId);
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Turns a field whose JSON type is left open into text. A String is returned as it is. A
+     * Double or Float holding a whole number below 1e15 in size is written without the ".0" that
+     * String.valueOf would add, so 200.0 gives "200"; other Doubles and Floats, and any other
+     * Number, use their own text. Null, maps, lists and booleans give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
